When an ad load finishes after its timeout has fired, the listener has already been told of a failure and the late success is silently discarded. The caller never learns that an ad arrived and cannot offer it at a later moment. Let callers opt in to being told about such a late load, while the listener still gets only the timeout failure and callers who do not opt in see no change.

The proxy's onAdLoaded cancels the pending timeout and then looks at the timeout flag. If the flag is set, it resets it and returns, so the delegate hears nothing. That is right for the listener, which has already received onAdFailed and may have moved on. But the same early return also throws away the only sign that an ad did arrive. The load has been paid for in time and traffic, and the ad is probably still usable, yet the code that owns the manager has no moment at which to pick it up.

I want a separate, optional signal for this one case. Forwarding the late result to delegate.onAdLoaded would be the shortest way, but it would give a listener a failure followed by a success for the same load, and existing listeners probably show the ad directly from onAdLoaded. An ad could then pop up after the user has been sent elsewhere. A new method on AdListener3 would reach into a type that other code extends, for something only this manager knows about. A plain Runnable held by the manager keeps the choice with the caller, and leaving it unset gives exactly the present behaviour.

Take a limit of 5000 ms and a load finishing at 6000 ms. Today the listener gets onAdFailed at 5000 ms, and at 6000 ms the flag goes back to false and nothing else happens. With a callback set, the listener's view is identical, but at 6000 ms the callback runs once. If the load finishes at 3000 ms instead, the flag is still false, so delegate.onAdLoaded is called as before and the callback stays silent.

The order inside the branch matters. I reset the flag before running the callback, so that a callback which starts another load does not have its state overwritten when control returns. The callback runs on whatever thread the loader uses for onAdLoaded, just as the delegate does. It stays registered across loads until it is replaced or cleared with null, because a manager can be loaded more than once and the interest in late ads belongs to the caller, not to a single load. A late failure stays silent: the listener already knows the load failed, and there is no ad to collect. The callback says only that the load succeeded, so its description advises checking isReady before showing, since an ad may have gone stale by the time the caller acts.

The comments that call the late result dropped or swallowed need rewording, because a late load can now be reported elsewhere. Tests should drive the proxy with a fake loader and pin four cases: a late load with a callback runs it once and leaves the delegate's onAdLoaded uncalled; a late load without one does nothing; a load in time reaches only the delegate; and a late failure reaches neither. A further check is that the result following a late load goes to the delegate normally, which shows that the flag was reset.

@@ -5,7 +5,8 @@
  * through the proxy before reaching the caller. The show methods store a tip text and/or dialog
  * config in fields that the proxy consumes once when the ad is presented. loadWithTimeout starts a
  * load and posts handleTimeout on the shared handler; the proxy cancels that post when a load or
- * failure result arrives, and drops one late result after a timeout has fired.
+ * failure result arrives, and keeps one late result from the caller's listener after a timeout has
+ * fired; a late load can still be reported through the optional late-load callback.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
      */
     private Handler handler = new Handler(); // 主线程发送消息
     /**
-     * True between a fired timeout and the next load or failure result; that result is swallowed
-     * and the flag is reset to false.
+     * True between a fired timeout and the next load or failure result; that result is kept from
+     * the listener and the flag is reset to false.
      */
     private boolean timeout = false;
+    /**
+     * Run when a load succeeds after its timeout has fired; null when the caller is not
+     * interested, in which case the late load goes unreported.
+     */
+    private Runnable lateLoadCallback = null; // 超时后加载成功的回调
     /**
      * Shown as a Dialog2 on the top activity when the ad is presented, then cleared.
      */
@@ -129,10 +135,14 @@
             // A real result cancels the pending timeout. If the timeout already fired, timeout is
             // true, so this late load is dropped and the flag reset; e.g. with a 5000 ms limit and
             // a load finishing at 6000 ms, the caller got onAdFailed at 5000 ms and never sees
-            // onAdLoaded.
+            // onAdLoaded. Only the late-load callback, if one is set, is told about it.
             handler.removeCallbacksAndMessages(null);
             if (timeout) {
+                // Reset first, so a callback that starts another load begins from a clean state.
                 timeout = false;
+                if (lateLoadCallback != null) {
+                    lateLoadCallback.run();
+                }
                 return;
             }
             delegate.onAdLoaded();
@@ -421,6 +431,18 @@
     }
 
     /**
+     * Sets a callback for an ad that loads only after its timeout was already reported as
+     * onAdFailed. The listener still gets no onAdLoaded for such a load, and a late failure is not
+     * reported here. The callback runs on the thread that delivers the load result and stays set
+     * for later loads; check isReady before showing the ad.
+     *
+     * @param callback 超时后广告加载成功时执行，传 null 则取消
+     */
+    public void setLateLoadCallback(Runnable callback) {
+        this.lateLoadCallback = callback;
+    }
+
+    /**
      * 带超时监控的广告加载
      * 超时毫秒
      */
